The DVD page spells out every key value as a bare number, repeated in several places. The same value appears in the tag of an image button, in the lookup that maps values back to views, in the learn-name checks, and in the direction panel bindings. Each place has to match the others by hand, and only a comment warns about it. Changing or adding a button means editing several separate chains of ifs and alpha calls. Rework the page so each key value and each control is declared once. Behaviour must stay exactly as it is today.

Today the page's key values live in at least four separate spots. The direction panel gets five literal bindValue calls that map slots 0 to 4 onto 6, 2, 5, 3 and 4. The three icon-and-label helpers get 1, 11 and 14. Each of the six image buttons gets a literal Byte tag: 9, 10, 12, 13, 8 and 7. findImageByValue then repeats those six numbers in its own chain of ifs, and getLearnKeyName repeats 1, 11 and 14 in another chain. The comment above the tags says they "must match findImageByValue". That is an admission that the code only works as long as two lists, typed out separately, stay in step.

setEnable has the same problem in another form. For index -1 it writes nine nearly identical setAlpha lines and six setEnabled lines. Each one repeats the literal 0.2f, and the single-button branch repeats it once more. Adding a seventh button means touching the tag block, the listener block, findImageByValue and both halves of the -1 branch. Forgetting any one of them gives a button that clicks but never dims, or dims but is never found for the match animation.

My fix is to describe the page as data and let the behaviour loop over it. I will declare the key values once as private static final byte constants: KEY_POWER, KEY_VOL_UP, KEY_VOL_DOWN, KEY_PLAY, KEY_PAUSE, KEY_OPEN, KEY_BACK, KEY_FORWARD and KEY_MENU. They carry exactly the numbers used now: 1, 7, 8, 9, 10, 11, 12, 13 and 14. The panel slot values go into an int array, PANEL_VALUES, whose position is the slot, so slot i gets PANEL_VALUES[i]. I deliberately do not name the panel values after directions. Nothing in this class says which slot is up or left, and guessing would put false meaning into the code. The six image-button values go into IMAGE_VALUES in the same order as a new mImageButtons array. The shared 0.2f becomes DISABLED_ALPHA.

With those tables in place, initView builds mImageButtons from the existing six ImageView fields and mPlainViews from mView1 to mView3. One loop then sets each button's tag from IMAGE_VALUES and registers the click listener. The tag stays a Byte: IMAGE_VALUES[i] is a byte, and passing it to setTag(Object) boxes it to Byte. So the (Byte) cast in onClick keeps working unchanged. The panel bindings become a loop over PANEL_VALUES, and the helper bindings use the constants.

findImageByValue becomes a linear search of IMAGE_VALUES that returns the button at the matching position. This is the central point of the change. The tag and the lookup now read the same array, so they cannot drift apart. A parallel-array scan over six entries costs nothing worth caring about. I prefer it to a map keyed by value, because the order of the array is also the order the buttons are listed in, and that keeps initView readable.

I considered an alternative the code seems to invite: make findImageByValue compare each view's own tag instead of keeping a separate table. That would also remove the duplication. But it would tie the lookup to the tag's runtime type and content, which this class already treats as fragile. The static table keeps the values checkable in one declaration, independent of view state.

setEnable's -1 branch becomes two loops. One sets the alpha on each plain view. The other sets alpha and enabled on each image button. The old code set all the alphas first and then all the enabled flags. The new code does both per button. Both calls are simple property sets with no dependency between them, so the end state is identical. The comment that execution continues past the branch stays true: -1 appears nowhere in IMAGE_VALUES, so findImageByValue returns null and the method returns. The single-button branch keeps its structure and uses DISABLED_ALPHA instead of the literal.

getLearnKeyName becomes a switch on keyId with KEY_POWER, KEY_OPEN and KEY_MENU as case labels and a default that returns the empty string. A switch on a byte with static final byte constants as labels is legal, because the constants are compile-time constant expressions that fit in byte. The returned strings and the empty-string fallback for every other id are unchanged.

There is one edge case I need to keep. Before this change, a call such as getBindValueIndex or startMatchAnim that arrived before initView saw findImageByValue return one of the still-null fields. The result was null, so -1 or no animation. With an array, the same early call would dereference a null mImageButtons. I don't know for certain that the base class never queries the page before initView, though it is probably not done. So findImageByValue will return null while mImageButtons is still null. That reproduces the old answer exactly instead of introducing a new crash path.

A concrete example: setEnable(9, false). Under the present lines, findImageByValue(9) takes the first if and returns mIvPlay, which is then disabled and set to 0.2 alpha. Under the new lines, the scan finds KEY_PLAY, which is 9, at position 0 of IMAGE_VALUES. It returns mImageButtons[0], which initView filled with mIvPlay, and the same disable-and-dim follows with DISABLED_ALPHA, also 0.2f. A second example: getBindValueIndex(11). Today it returns -1 because no if matches 11. With the table, 11 is KEY_OPEN, which is not in IMAGE_VALUES, so the scan returns null and the result is again -1.

Clicks come out the same as well. The volume-up button is tagged 7 today. After the change it is tagged IMAGE_VALUES[5], which is KEY_VOL_UP, also 7. onClick unboxes it and calls onIndexClick(this, 7) as before. The panel still receives bindValue(0, 6) through bindValue(4, 4) in the same slot order, and the helpers still receive 1, 11 and 14. The factory creates this page with a bare no-argument constructor. Nothing it relies on changes: every overridden method keeps its signature, and getCategoryId still returns 6.

Some comments have to move with the code. The tag comment now points to IMAGE_VALUES as the shared source. The findImageByValue Javadoc drops its hand-maintained list of 7 to 10, 12 and 13 and refers to the table instead. The getBindValue comment refers to KEY_PLAY rather than a bare 9. The Javadoc on the empty bindValue, which says the image values are fixed through their tags in initView, remains accurate.

A test should pin down the mapping as observable behaviour rather than the tables themselves. For each value in 7 to 10, 12 and 13, getBindValueIndex should return that value, and every other byte, including 11, 1, 14 and -1, should give -1. setEnable(-1, false) should leave all nine views at 0.2 alpha and all six buttons disabled, and setEnable(-1, true) should restore 1 and enabled. Clicking each button should pass its former literal value to onIndexClick. getLearnKeyName should return the three names for 1, 11 and 14 and an empty string for everything else.

This is a rewrite of how the page is wired, not of what it does. Every result, value and string that callers or the base class see stays the same. Adding a button later means adding one constant, two array entries and one view.

@@ -20,6 +20,38 @@
 
 public class DvdPagerViewContainer extends BasePagerViewContainer implements IndexButton, View.OnClickListener {
 
+    /**
+     * Key values sent by this page. Each value is defined once here and used for binding, tags,
+     * lookups and learn names.
+     */
+    private static final byte KEY_POWER = 1;
+    private static final byte KEY_VOL_UP = 7;
+    private static final byte KEY_VOL_DOWN = 8;
+    private static final byte KEY_PLAY = 9;
+    private static final byte KEY_PAUSE = 10;
+    private static final byte KEY_OPEN = 11;
+    private static final byte KEY_BACK = 12;
+    private static final byte KEY_FORWARD = 13;
+    private static final byte KEY_MENU = 14;
+
+    /**
+     * Key values of the direction panel by slot: entry i is bound to panel slot i.
+     */
+    private static final int[] PANEL_VALUES = {6, 2, 5, 3, 4};
+
+    /**
+     * Key values of the image buttons, in the same order as mImageButtons. The tags set in
+     * initView and the lookup in findImageByValue both read this table.
+     */
+    private static final byte[] IMAGE_VALUES = {
+            KEY_PLAY, KEY_PAUSE, KEY_BACK, KEY_FORWARD, KEY_VOL_DOWN, KEY_VOL_UP
+    };
+
+    /**
+     * Alpha used for disabled image buttons and the plain views.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private IcTxvViewGroupHelper mGcPower;
     private IcTxvViewGroupHelper mGcOpen;
     private IcTxvViewGroupHelper mGcMenu;
@@ -39,6 +71,16 @@
     private View mView2;
     private View mView3;
 
+    /**
+     * mView1 to mView3, built in initView so they can be dimmed together.
+     */
+    private View[] mPlainViews;
+
+    /**
+     * The six image buttons, in the same order as IMAGE_VALUES. Null until initView runs.
+     */
+    private ImageView[] mImageButtons;
+
     private RemotePanelView mRmtView;
 
     @Override
@@ -79,32 +121,24 @@
 
         mRmtView.setListener(this);
 
-        // Panel slots 0 to 4 carry key values 6, 2, 5, 3 and 4.
-        mRmtView.bindValue(0, 6);
-        mRmtView.bindValue(1, 2);
-        mRmtView.bindValue(2, 5);
-        mRmtView.bindValue(3, 3);
-        mRmtView.bindValue(4, 4);
-
-        mGcPower.bindValue(0, 1);
-        mGcOpen.bindValue(0, 11);
-        mGcMenu.bindValue(0, 14);
-
-        // Tags must be Byte objects, because onClick unboxes them with a Byte cast. The values
-        // must match findImageByValue for enabling and match animation to find the right view.
-        mIvPlay.setTag((byte) 9);
-        mIvPause.setTag((byte) 10);
-        mIvBack.setTag((byte) 12);
-        mIvForward.setTag((byte) 13);
-        mIvVolDown.setTag((byte) 8);
-        mIvVolUp.setTag((byte) 7);
-
-        mIvPlay.setOnClickListener(this);
-        mIvPause.setOnClickListener(this);
-        mIvBack.setOnClickListener(this);
-        mIvForward.setOnClickListener(this);
-        mIvVolDown.setOnClickListener(this);
-        mIvVolUp.setOnClickListener(this);
+        // Panel slot i carries key value PANEL_VALUES[i].
+        for (int i = 0; i < PANEL_VALUES.length; i++) {
+            mRmtView.bindValue(i, PANEL_VALUES[i]);
+        }
+
+        mGcPower.bindValue(0, KEY_POWER);
+        mGcOpen.bindValue(0, KEY_OPEN);
+        mGcMenu.bindValue(0, KEY_MENU);
+
+        mPlainViews = new View[]{mView1, mView2, mView3};
+        mImageButtons = new ImageView[]{mIvPlay, mIvPause, mIvBack, mIvForward, mIvVolDown, mIvVolUp};
+
+        // Tags must be Byte objects, because onClick unboxes them with a Byte cast. They come from
+        // IMAGE_VALUES, the same table findImageByValue searches, so the two cannot disagree.
+        for (int i = 0; i < mImageButtons.length; i++) {
+            mImageButtons[i].setTag(IMAGE_VALUES[i]);
+            mImageButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,14 +154,16 @@
     @Override
     public String getLearnKeyName(byte keyId) {
         // Only the three helper buttons have learn names; every other key id gets an empty string.
-        if (keyId == 1) {
-            return getString(R.string.wfir_power);
-        } else if (keyId == 11) {
-            return getString(R.string.wfir_dvd_open);
-        } else if (keyId == 14) {
-            return getString(R.string.wfir_menu);
-        }
-        return "";
+        switch (keyId) {
+            case KEY_POWER:
+                return getString(R.string.wfir_power);
+            case KEY_OPEN:
+                return getString(R.string.wfir_dvd_open);
+            case KEY_MENU:
+                return getString(R.string.wfir_menu);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -146,7 +182,7 @@
     @Override
     public int getBindValue(int index) {
         // For this group the index and the key value are the same number, matching
-        // getBindValueIndex, which returns the key id itself; index 9 means the play button.
+        // getBindValueIndex, which returns the key id itself; index KEY_PLAY means the play button.
         return index;
     }
 
@@ -155,25 +191,14 @@
         // -1 stands for the whole image group, set to 20% alpha when disabled. Execution then
         // continues: findImageByValue(-1) returns null, so the method ends there.
         if (index == -1) {
-            mView1.setAlpha(enable ? 1 : 0.2f);
-            mView2.setAlpha(enable ? 1 : 0.2f);
-            mView3.setAlpha(enable ? 1 : 0.2f);
-
-            mIvPlay.setAlpha(enable ? 1 : 0.2f);
-            mIvPause.setAlpha(enable ? 1 : 0.2f);
-
-            mIvBack.setAlpha(enable ? 1 : 0.2f);
-            mIvForward.setAlpha(enable ? 1 : 0.2f);
-
-            mIvVolDown.setAlpha(enable ? 1 : 0.2f);
-            mIvVolUp.setAlpha(enable ? 1 : 0.2f);
-
-            mIvPlay.setEnabled(enable);
-            mIvPause.setEnabled(enable);
-            mIvBack.setEnabled(enable);
-            mIvForward.setEnabled(enable);
-            mIvVolDown.setEnabled(enable);
-            mIvVolUp.setEnabled(enable);
+            float alpha = enable ? 1 : DISABLED_ALPHA;
+            for (View view : mPlainViews) {
+                view.setAlpha(alpha);
+            }
+            for (ImageView iv : mImageButtons) {
+                iv.setAlpha(alpha);
+                iv.setEnabled(enable);
+            }
         }
 
         // Single-button case: setEnable(9, false) disables the play button and dims it to 0.2
@@ -184,36 +209,23 @@
         }
 
         v.setEnabled(enable);
-        v.setAlpha(enable ? 1 : 0.2f);
-    }
-
-    /**
-     * Covers key values 7 to 10, 12 and 13. Value 11 belongs to the open helper, so it yields null
-     * here like any other value.
+        v.setAlpha(enable ? 1 : DISABLED_ALPHA);
+    }
+
+    /**
+     * Covers the key values listed in IMAGE_VALUES. KEY_OPEN belongs to the open helper, so it
+     * yields null here like any other value. Before initView runs there are no buttons, and every
+     * value yields null.
      */
     private ImageView findImageByValue(int value) {
-        if (value == 9) {
-            return mIvPlay;
-        }
-
-        if (value == 10) {
-            return mIvPause;
-        }
-
-        if (value == 13) {
-            return mIvForward;
-        }
-
-        if (value == 12) {
-            return mIvBack;
-        }
-
-        if (value == 7) {
-            return mIvVolUp;
-        }
-
-        if (value == 8) {
-            return mIvVolDown;
+        if (mImageButtons == null) {
+            return null;
+        }
+
+        for (int i = 0; i < IMAGE_VALUES.length; i++) {
+            if (IMAGE_VALUES[i] == value) {
+                return mImageButtons[i];
+            }
         }
 
         return null;
